The order screen's two goods groups (coupon-eligible and not eligible) break on a missing list: a null goods list makes the fragment crash instead of hiding the group. Also, when a group that once held goods later gets an empty list, its adapter keeps the old goods behind the hidden group. Both cases should leave the group hidden and holding nothing.

showCanUseCouponList and showCantUseCouponList both start with goodsList.size(). When the size is zero they only set groupList1 or groupList2 to GONE. Only the non-empty branch touches mList1 or mList2 and the adapters. This causes two problems. A null list throws a NullPointerException on the first line, while the presenter is in the middle of pushing an order into the view. An empty list that follows a non-empty one leaves the earlier goods in the backing list, so the adapter still reports those items even though the group is hidden.

The presenter builds the canUse and cantUse lists from the order model. It already normalises the money totals with zeroIfEmpty before calling these methods, but nothing shows the lists get the same treatment. So the view should cope with a missing list itself rather than trust every caller. Treating null as an empty list is the natural meaning here: an order with no goods in a category simply has no group to show.

I keep the fix inside the two methods instead of adding a shared helper. The methods are short, they are deliberately parallel, and each is tied to its own group, list, adapter and two TextViews. Folding them into one routine with seven parameters would hide that pairing for little gain. In each method the size is computed null-safely. The empty branch then also clears the backing list and calls notifyDataSetChanged on the same adapter, which keeps the rule that adapters are never handed a new list. The non-empty branch stays as it is, so the totals text, the "共N件商品" count and the visibility handling for real goods do not change. The totals TextViews are left alone in the empty case, because the group is hidden and the next non-empty call rewrites them anyway.

Two examples. Suppose the eligible list first arrives with three goods and later arrives empty. Today groupList1 goes GONE but mList1 still holds three items and productAdapater1 reports three. With the change, mList1 is emptied and the adapter reports zero. If the not-eligible list arrives as null, today the call throws before anything is drawn. With the change, groupList2 is hidden and mList2 is empty, and the rest of the presenter's updates (pay type, coupon state, money list) can still run.

A test should drive each method in turn with a non-empty list, then an empty one, then null. It should check that the group's visibility goes VISIBLE, GONE, GONE, and that the adapter's item count goes to the list size and then to zero. It should also check that a later non-empty call shows the group again with the new count text.

@@ -243,9 +243,14 @@
 
     @Override
     public void showCanUseCouponList(List<CommenGoods> goodsList, String totalMoney) {
-        int size = goodsList.size();
+        // A missing list is treated as an empty one; the group is hidden and its old goods dropped.
+        int size = goodsList == null ? 0 : goodsList.size();
         if (size == 0) {
             groupList1.setVisibility(View.GONE);
+            if (!mList1.isEmpty()) {
+                mList1.clear();
+                productAdapater1.notifyDataSetChanged();
+            }
         } else {
             groupList1.setVisibility(View.VISIBLE);
             mList1.clear();
@@ -258,9 +263,14 @@
 
     @Override
     public void showCantUseCouponList(List<CommenGoods> goodsList, String totalMoney) {
-        int size = goodsList.size();
+        // A missing list is treated as an empty one; the group is hidden and its old goods dropped.
+        int size = goodsList == null ? 0 : goodsList.size();
         if (size == 0) {
             groupList2.setVisibility(View.GONE);
+            if (!mList2.isEmpty()) {
+                mList2.clear();
+                productAdapater2.notifyDataSetChanged();
+            }
         } else {
             groupList2.setVisibility(View.VISIBLE);
             mList2.clear();
